The background service only looks for new feedback replies once when it starts and then every six hours. Nothing lets the app ask for a check sooner. A user who has just sent feedback, or who opens the feedback screen, can wait up to six hours to hear about a developer reply. Other parts of the app should be able to ask the running service to sync right away, either by starting it with a dedicated action or through its binder. The regular schedule should restart from that moment, and rapid repeated requests should not cause a burst of syncs.

Today the service starts polling in onCreate by sending message 0 to mHandler. Each time that message is handled, conversation() queues the next message 0 six hours ahead (6 * 60 * 60 * 1000 = 21,600,000 ms) and then calls mConversation.sync. onStartCommand only logs and returns START_STICKY, and it ignores the intent it receives. So once the service is running, nothing outside it can make a check happen sooner. Calling startService again does nothing beyond logging. The LocalBinder gives clients in the package the service instance, but the service has no public method they could call. The only way to get an early sync today is to destroy the service and create it again.

I want two ways in, both leading to the same method. The first is an intent action, ACTION_CHECK_NOW, that onStartCommand recognises. Any component can use it with a plain startService call, and it also starts the service if it is not running. The second is a public checkNow() on the service, for clients that already hold the binder. Both entry points share one code path, so they behave the same way.

checkNow() does not call conversation() directly. It removes any pending message 0 and then sends message 0 at once. That keeps the one invariant the current design relies on: at most one message 0 is queued, and every sync goes through handleMessage, which schedules the next one. If I called conversation() directly, the old delayed message would stay queued and a second one would be added. Every manual check would then add another permanent six-hour chain of syncs. Removing first and sending again also moves the regular schedule, so the next automatic check comes six hours after the manual one instead of soon after it.

A second request that arrives before the handler has run also stays safe. removeMessages(0) drops the message the first request queued and the new one replaces it, so only one sync happens. The same holds when the service is created by the action itself. onCreate queues message 0, and onStartCommand then runs checkNow(), which replaces that message rather than adding a second one. Today's single initial sync stays single.

Rapid requests over a longer stretch are the other concern. Something could fire the action each time a screen resumes, and without a limit each call would hit the feedback backend. So I record when each sync starts and refuse a manual check that comes less than MIN_MANUAL_INTERVAL_MS after the last one. I set that to one minute. checkNow() returns false in that case, logs the skip, and leaves the pending schedule untouched. Bound callers can then tell whether a sync actually started. The action path has no caller to report to, so it ignores the result.

The timestamp uses SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). With wall-clock time, a user moving the clock back by a day would make now - mLastSyncTime negative. That is below the limit, so every manual check would be refused until the regular schedule caught up. Elapsed realtime only moves forward, so the comparison stays honest. This needs the android.os.SystemClock import.

The field starts at 0 and the check only applies when mLastSyncTime is not 0, so the very first request is never refused. The timestamp is set in conversation() right after the next message is queued and before sync is called. The limit therefore counts from when a sync started, whatever the listener later does. All of this state is touched on the main thread. The handler is created there, onStartCommand runs there, and a bound client in the same process calls checkNow() from there as well. That means no synchronisation is needed.

onStartCommand has to cope with a null intent. The service returns START_STICKY, so when the system recreates it after killing it, onStartCommand can receive null. The action check is therefore written as intent != null && ACTION_CHECK_NOW.equals(intent.getAction()). A sticky restart, or a start with no action, gets exactly today's behaviour: log, return START_STICKY, and rely on the message onCreate already queued. The return value does not change.

Here is a worked example. Say the first sync handles message 0 at elapsed 1,000,000 ms, so mLastSyncTime becomes 1,000,000 and the next message is due at 22,600,000. Under the present lines, a startService at 1,030,000 does nothing and any reply waits until 22,600,000. Under the new lines, a check-now at 1,030,000 sees a gap of 30,000. That is below 60,000, so it returns false and the message at 22,600,000 stays. A check-now at 1,090,000 sees 90,000, which is at least 60,000. It drops the pending message, syncs at once, records 1,090,000 and queues the next check for 22,690,000.

The startService call elsewhere in the app builds its intent with only the class and no action, so it keeps today's behaviour. The Robolectric test that only creates the service is also unaffected, because onCreate does not change. Binding clients still get LocalBinder with the same package-private getService(). Only the new public checkNow() is added to what they can call. onDestroy already removes message 0, and checkNow() only ever queues that same message, so stopping the service still ends every cycle. The notification code in the sync listener is untouched. A manual sync that finds replies posts the same notification with id 100, replacing any one already shown.

The class comment at the top says the service polls and that onStartCommand returns START_STICKY. It does not say the service can be asked to check early, so I extend it to describe the action, checkNow(), and the one-minute floor. The comment in conversation() about queuing before syncing stays true. I add a line noting that the start time is recorded there for the throttle.

A test should pin down several things. Starting the service with ACTION_CHECK_NOW leaves exactly one message 0 queued, not two. A second checkNow() within a minute of a sync returns false and keeps the original delayed message. After the minute has passed on the clock, checkNow() returns true and the next automatic check moves to six hours from that moment. A null intent passed to onStartCommand still returns START_STICKY without starting a sync.

@@ -5,6 +5,9 @@
  * hours out and then syncs. onDestroy removes pending message 0, which ends the cycle.
  * onStartCommand returns START_STICKY, and binding clients receive a LocalBinder that hands back
  * this service instance.
+ * A check can also be requested early, either by starting the service with ACTION_CHECK_NOW or by
+ * calling checkNow() on the bound instance. Such a request syncs at once and restarts the six-hour
+ * schedule from that moment, unless a sync started less than a minute ago.
  */
 package net.quanotec.app.freePai.service;
 
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.fb.FeedbackAgent;
@@ -34,6 +38,19 @@
 public class LocalService extends Service {
 
     private static final String TAG = "LocalService";
+
+    /**
+     * Intent action for startService: asks the service to sync the feedback conversation right
+     * away instead of waiting for the next scheduled check.
+     */
+    public static final String ACTION_CHECK_NOW =
+            "net.quanotec.app.freePai.action.CHECK_FEEDBACK_NOW";
+
+    /** Shortest gap, in ms, between the last sync and one caused by an on-demand request. */
+    private static final long MIN_MANUAL_INTERVAL_MS = 60 * 1000;
+
+    /** SystemClock.elapsedRealtime() when the last sync started, or 0 before the first one. */
+    private long mLastSyncTime = 0;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
     private PendingIntent mPendingIntent;
@@ -82,6 +99,8 @@
         // The next check is queued before syncing, 6 * 60 * 60 * 1000 = 21,600,000 ms (six hours),
         // so the polling continues whatever the sync callback does.
         mHandler.sendEmptyMessageDelayed(0, 6 * 60 * 60 * 1000);
+        // Recorded when the sync starts so on-demand requests can be throttled.
+        mLastSyncTime = SystemClock.elapsedRealtime();
 
         mConversation.sync(new Conversation.SyncListener() {
             @Override
@@ -139,6 +158,24 @@
         });
     }
 
+	/**
+	 * Syncs the feedback conversation right away and restarts the six-hour schedule from now.
+	 * The pending message 0 is replaced rather than joined, so only one cycle keeps running.
+	 *
+	 * @return false when a sync started less than MIN_MANUAL_INTERVAL_MS ago; the regular
+	 *         schedule is then left as it is.
+	 */
+	public boolean checkNow() {
+		long now = SystemClock.elapsedRealtime();
+		if (mLastSyncTime != 0 && now - mLastSyncTime < MIN_MANUAL_INTERVAL_MS) {
+			Log.i(TAG, "checkNow skipped, last sync too recent");
+			return false;
+		}
+		mHandler.removeMessages(0);
+		mHandler.sendEmptyMessage(0);
+		return true;
+	}
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		Log.i(TAG, "onStart");
@@ -148,6 +185,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		// A sticky restart by the system delivers a null intent; that only resumes polling.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			checkNow();
+		}
 		// START_STICKY asks the system to recreate the service after killing it, so polling
 		// resumes.
 		return START_STICKY;
